The chip list screen has a progress bar and a scrolling area, but its binding leaves each screen to flip both visibilities by hand, so they can drift apart. Let a screen switch between loading and loaded in one call, leaving the initial state unchanged.

Today this class only holds references: as the opening comment says, it covers a ProgressBar and a ScrollView among other views, and besides lookup and inflation it offers getRoot. Nothing ties the two views together. A fragment that starts or finishes a load has to set two visibilities itself, and forgetting one leaves a spinner over old chips or an empty page with no spinner. SuggestedTopicsFragment inflates this binding and is probably the first place that would benefit.

I want one method, showLoading, taking a boolean. The binding already owns both views, so the pairing can sit here without a separate helper. A single boolean also rules out the mixed states that two independent setters would still allow. While loading, the scrolling area becomes INVISIBLE rather than GONE, so it keeps its place in the layout and anything positioned against it does not jump. The progress bar goes to GONE once loading ends, since nothing needs its space then.

With the progress bar VISIBLE and the scroll view INVISIBLE, a caller that only sets the progress bar to GONE today has to remember the scroll view separately. Under the new method, showLoading(true) gives progress bar VISIBLE and scroll view INVISIBLE, and showLoading(false) gives GONE and VISIBLE. Repeating a call with the same value sets the same visibilities again, so callers need not track the previous state.

Neither inflate nor bind should call it, because existing screens must keep whatever visibilities the layout declares until they opt in. The opening comment should say so, as the class now does more than hold references. One thing still has to be checked in the layout: the progress bar must not sit inside the scroll view, or hiding the latter would hide both. A test should pin down both views for true, for false, and for true followed by false, and confirm that a freshly inflated binding keeps the layout's own visibilities.

@@ -3,7 +3,8 @@
  * ProgressBar, a ScrollView and an included header row. inflate builds the tree from the
  * chipListScreen layout and passes the root to bind. bind finds the header first and hands it to
  * ButtonRowBinding.bind before the other four lookups. Any missing view stops binding with a
- * NullPointerException.
+ * NullPointerException. showLoading swaps the ProgressBar and the ScrollView; neither inflate nor
+ * bind calls it, so the visibilities set in the layout hold until a screen does.
  */
 package app.binding2;
 
@@ -64,6 +65,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the scrolling area while loading, and the scrolling area
+   * without the progress bar once loading ends. No other view's visibility is set.
+   */
+  public void showLoading(final boolean loading) {
+    if (loading) {
+      // INVISIBLE rather than GONE, so the scrolling area keeps its place in the layout.
+      scrollView.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      scrollView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
